Screens built on the base activity can hold several ViewModels that share one loading dialog. Today, when any of them reports that it has finished, the dialog closes even though another is still working, so the screen looks idle too early. Fetching the same ViewModel twice also makes each of its toasts appear twice, and a dialog still open when the activity is destroyed is never closed. The dialog should stay until no ViewModel is loading, each message should appear once, and nothing should outlive the activity. Direct calls to show or dismiss loading must keep working.

The base activity connects each BaseViewModel to two pieces of feedback: a Toast for its messages and a single loadingDialog for its loading flag. The connection is made in observeViewModel, and getViewModel calls that method every time it hands out a BaseViewModel. Both halves assume that an activity has one ViewModel and asks for it once. Nothing enforces that assumption, and the behaviour goes wrong as soon as it fails.

The loading half has the more visible fault. The observer on loadingLiveData treats the flag as a direct command: true calls showLoading with an empty message, false calls dismissLoading. The flag belongs to one ViewModel, but the dialog belongs to the whole activity. A false from one source therefore speaks for all the others, and no record exists of who else is still busy.

Take two ViewModels, A and B. A reports true and the dialog appears. B reports true and showLoading runs again on the same dialog. B then reports false, and the present lines call dismissLoading at once, so the dialog disappears while A's last value is still true. With the new lines the set of loading ViewModels goes from A, to A and B, and back to A. It is not empty after B's false, so the dialog stays. When A reports false the set becomes empty and dismissLoading runs.

The toast half goes wrong through repetition. getViewModel takes its instance from mActivityProvider, so asking twice for the same class gives the same object, and observeViewModel then attaches a second pair of observers to it. The lambda captures the activity, so each call produces a distinct observer and LiveData keeps both. If the ViewModel emits the message Saved, two toasts are queued. Under the new lines the first add to observedViewModels returns true and the observers are attached; the second returns false and the method returns early, so Saved appears once.

I put that check in observeViewModel rather than in getViewModel. observeViewModel is public, so a subclass can call it directly with a ViewModel it obtained elsewhere, or with one that getViewModel has already connected. Guarding the method itself covers both routes, and getViewModel can go on calling it without conditions of its own.

For loading I prefer a set of ViewModels to a plain counter. LiveData delivers values, not balanced pairs: a ViewModel can report true twice in a row, or report false before it has ever reported true. A counter would drift in either case and leave the dialog stuck or closed early. Adding the same ViewModel twice changes nothing in a set, and removing one that is absent is harmless, so until dismissLoading empties it the set reflects the last value delivered from each source.

One detail of the present behaviour has to survive. LoginActivity calls showLoading itself, and it probably relies on a ViewModel's later false to take the dialog away. That is why a false with no other ViewModel loading still calls dismissLoading, even if the reporting ViewModel was never in the set. I don't want to require a matching true first, because that would leave a directly opened dialog hanging.

Direct dismissal needs care as well. ImageEditActivity and StyleOkActivity call dismissLoading on their own, and some ViewModel may leave its flag at true because the activity always closes the dialog for it. If such a ViewModel stayed in the set, a later false from another would no longer close anything. dismissLoading therefore empties the set before closing the dialog, so an explicit dismissal takes effect immediately and also forgets earlier reports. The cost is that a ViewModel still working at that moment no longer holds the dialog open until it reports true again, and that is no worse than today.

WorksActivity overrides dismissLoading, so the observer must keep going through that open method and not close the dialog behind its back. An override that does not call super will not empty the set when it is invoked directly. Each ViewModel still removes itself when it reports false, so this matters only for one that never does. Whether WorksActivity has such a ViewModel still has to be checked. A noticeable difference for any override is that it is no longer invoked when one ViewModel finishes while another is loading.

In the loading branch I call showLoading first and record the ViewModel afterwards. showLoading is open, and an override could reasonably start by dismissing whatever is on screen. If the ViewModel were recorded first, that dismissal would wipe the entry just made, and the next false from another source would close the dialog again. Recording it last avoids depending on how an override is written.

The last gap is the end of the activity. The onCreate sequence finishes with initObserver, and this class does nothing on destruction to close a dialog that is still open. On a configuration change during loading, the old dialog's window belongs to an activity that is going away, which Android treats as a leaked window. The ViewModel survives, so the new activity's observer receives the current true and opens its own dialog. Closing the old one in onDestroy loses nothing. I close it directly instead of through dismissLoading, because an override might touch views or start work that makes no sense during destruction. The check that the dialog was ever created moves into a small private helper that both paths share.

I leave the signature of showLoading and its cancelOnTouchOutside default of true alone. I also don't try to make a directly opened dialog hold its ground against ViewModels. Doing so would need some notion of an owner for direct calls, and callers that count on a ViewModel's false to close their dialog would break. A short comment at showLoading records that rule so nobody assumes otherwise. The comments on the class and on observeViewModel also need to describe the shared dialog and the single connection.

Tests should drive two ViewModels through true, true, false, false and check that the dialog closes only on the last value, in either finishing order. Fetching one class twice should produce a single toast per message. A false after a direct showLoading should still close the dialog, and so should a direct dismissLoading while a ViewModel is loading, after which a second ViewModel's true and false should open and close it normally. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying one that never showed it should not fail on the uninitialised property.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a ViewBinding, draws edge to edge, and runs the subclass hooks in a
  * fixed order from onCreate. ViewModels fetched through getViewModel are scoped to the activity.
- * For any that is a BaseViewModel, its toast and loading LiveData are wired to a Toast and to a
- * LoadingDialog created on first use. Subclasses must implement initData, while the view, listener
- * and observer hooks are optional.
+ * For any that is a BaseViewModel, its toast and loading LiveData are wired once to a Toast and to
+ * a LoadingDialog created on first use. All of them share that dialog, so a ViewModel that finishes
+ * does not close it while another is still loading. The dialog is closed with the activity.
+ * Subclasses must implement initData, while the view, listener and observer hooks are optional.
  */
 package com.obvinix.architecture.page
 
@@ -30,6 +31,11 @@
     private val TAG = this::class.java.simpleName
     /*加载栏*/
     lateinit var loadingDialog: LoadingDialog
+    // ViewModels whose toast and loading LiveData this activity already observes.
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+    // ViewModels that last reported loading as true. They share one dialog, so it may only be
+    // closed on behalf of a ViewModel once this set is empty. dismissLoading empties it.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
     abstract fun initData(savedInstanceState: Bundle?)
@@ -75,27 +81,65 @@
         initObserver()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. If a ViewModel is still loading
+        // after a configuration change, the new activity opens a dialog of its own.
+        // dismissLoading is not used here, because an override may expect a live screen.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     /**
      * 错误 加载对话框 处理
+     *
+     * Each ViewModel is observed once per activity. Passing one that is already observed does
+     * nothing, so its messages are not shown twice.
      */
     fun observeViewModel(viewModel: BaseViewModel) {
+        if (!observedViewModels.add(viewModel)) {
+            return
+        }
         viewModel.uiState.toastLiveData.observe(this) { msg ->
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
-        viewModel.uiState.loadingLiveData.observe(this){
-            // true shows the dialog with an empty message, and false hides it only if it was ever
-            // created.
-            if (it) showLoading("") else dismissLoading()
+        viewModel.uiState.loadingLiveData.observe(this) { loading ->
+            onLoadingChanged(viewModel, loading)
+        }
+    }
+
+    private fun onLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            // Shows the dialog with an empty message. The ViewModel is recorded afterwards, so an
+            // overridden showLoading that dismisses first does not drop it again.
+            showLoading("")
+            loadingViewModels.add(viewModel)
+            return
+        }
+        loadingViewModels.remove(viewModel)
+        // Another ViewModel may still need the dialog. If none does, it is dismissed even when this
+        // ViewModel never reported true, because the activity may have opened it directly.
+        if (loadingViewModels.isEmpty()) {
+            dismissLoading()
         }
     }
 
     open fun dismissLoading() {
+        // An explicit dismissal wins over every ViewModel. Forgetting them keeps one that never
+        // reports false from holding a later dialog open.
+        loadingViewModels.clear()
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        // The dialog exists only if it was shown at least once.
         if (this::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
         }
     }
 
     /*展示加载栏*/
+    // A direct call is not tied to any ViewModel. Its dialog closes on dismissLoading, or when a
+    // ViewModel reports that it has finished and no other one is loading.
     open fun showLoading(msg:String,cancelOnTouchOutside:Boolean = true){
         // The dialog is created on first use and reused by later calls.
         if(!this::loadingDialog.isInitialized){
@@ -120,6 +164,7 @@
         }
         return mActivityProvider!!.get(modelClass).also {
             if (it is BaseViewModel) {
+                // A repeated call gets the same instance, which observeViewModel then skips.
                 observeViewModel(it)
             }
         }
